When a temporary voicemail greeting is already active, its end time cannot be changed. Activating it again with a different end is silently dropped, so someone extending an absence keeps the old date and gets no event. Re-recording that greeting without giving an end time also loses the end it had, and the new recording is not activated. A new end time should take effect on the running greeting, and a replacement recording should keep the existing end while that still lies ahead. Repeating the same end time, or giving none on activation, should remain a no-op.

The gap sits in activateGreeting. Its first check compares only the requested type with instance.audios.current.name, and when they match it logs "no changes to do " and returns. The end timestamp, the second argument, plays no part in that decision. For the ordinary greetings this is right, because they carry no end. For the temporary one the end time is half of what the caller asks for, so a request that changes only that half counts as no change at all.

This is reachable from the settings screen, which calls activateGreeting with "TemporaryGreeting" and the milliseconds of a calendar. Take a snapshot whose current greeting is TemporaryGreeting with end "1900000000000", and a call with "1900086400000", one day later. Today the names match, the method returns, and the caller hears nothing. With the change the two ends are compared, they differ, and executeActivateGreeting runs with the later value. A second call with "1900000000000" against the original snapshot still finds nothing to do.

The upload path has the same blind spot from the other side. When the temporary greeting is current, uploaAudio clears it first and uploads from the success callback, passing on whatever end the caller gave. After the upload, the temporary greeting is activated only if that end is not null. So a new recording for a running temporary greeting, sent with a null end, clears the old one and never activates its replacement. The snapshot knew the end, but nobody reads it before the clear.

I want one rule across both methods: for a temporary greeting that is already running, a given end replaces the old one and a missing end leaves it alone. In activateGreeting the second half already holds, since a null end on the current type returns early, and I keep that. In uploaAudio it means taking the end from the snapshot when the caller has none, and doing so before removeTemporaryGreeting is called, because its response replaces the snapshot and the old end is gone by the time the callback runs.

An alternative is to drop the early return for the temporary type and always send the request. That is shorter, but it makes a repeated identical call go to the server and post an event where today it does neither. The screen may set its controls from an incoming settings event, and if such a control calls back into activateGreeting, an unconditional request could feed itself. Comparing the ends keeps the quiet case quiet. It still has to be checked that the screen passes a changed timestamp only after the user picks one.

Another option is a separate public method just for moving the end. I decide against it because the existing call already expresses the request completely, with a type and an end, and the screen already makes it. A second entry point would leave the present call still dropping its argument. Sending the activation directly also avoids clearing first: the greeting stays current, so there is no moment in which callers would hear another one.

The kept end needs one precaution. The snapshot may be old, and the end in it may have passed since it was read. Reactivating a greeting with a past end makes no sense, so the value is reused only while it is later than the device clock. For example, a stored end of "0" is not ahead of now and yields null, which leaves the upload behaving as it does at present. A missing value does the same, and text that is not a number is logged and treated as missing instead of breaking the upload. A device clock that is wrong can misjudge an end close to now, which I accept.

The comparison in activateGreeting is on the strings as they stand. If the server wrote the same moment differently, the worst outcome is one redundant request. If the snapshot has no end for the current greeting, any given end counts as different and is sent, which is the useful answer. Uploads for other greeting types pass their end argument through untouched, even while the temporary one is being cleared.

No new reason code is needed. A failed change of the end goes through the same call as any other activation, so it probably surfaces as the activation error that subscribers already handle. What callers do notice is that activating the current temporary greeting with another end is now a real request with an outcome, and that a replacement recording without an end becomes active again. The comments on both methods and at the top should say so, since the present one promises that nothing happens whenever the type is current.

Tests should pin down activateGreeting with the temporary greeting current: a different end sends one request carrying it, while an equal end and a null end send none. For uploads, a null end with a future end in the snapshot should activate with that stored end, and "0" should not activate at all. An explicit end must win over the stored one, and an upload of "Greeting" during a running temporary greeting must not reactivate the temporary one. The stored end should be captured before the clear, so the faked clear response should carry a different value.

@@ -5,7 +5,9 @@
  * VoicemailSettings, and a failure posts an EventFailed carrying one of the ERROR_ codes. Greeting
  * download, upload and activation read the snapshot's audios block, so a fetch must have succeeded
  * first. When the temporary greeting is current, uploading or switching to another greeting first
- * clears it with a PUT and continues from that call's success callback.
+ * clears it with a PUT and continues from that call's success callback. Activating the temporary
+ * greeting again with another end time moves its end, and uploading a new recording for it without
+ * an end time keeps the one it had, unless that has passed.
  */
 package com.galvevik.vera.core.models.voicemail;
 
@@ -285,6 +287,8 @@
                 EventBus.getDefault().post(new EventFailed(SUCCESS_ON_AUDIO_UPLOAD));
 
                 // if greeting is temporary activate it. if not it is not required
+                // endTimestamp is the caller's, or the one uploaAudio kept from the greeting
+                // that this recording replaces.
                 if (GREETING_TYPE_TEMPORARY.equals(greetingType) && endTimestamp != null) {
                     // Activation's own PUT response is posted through setInstance, so returning
                     // here avoids a second reload by fetch.
@@ -310,15 +314,21 @@
     /**
      * Dereferences instance.audios.current, so settings must have been fetched first. When the
      * temporary greeting is active, the upload waits for it to be cleared, and a failed clear
-     * stops the upload with ERROR_ON_AUDIO_UPLOAD.
+     * stops the upload with ERROR_ON_AUDIO_UPLOAD. A new recording for the active temporary
+     * greeting with a null endTimestamp keeps the end time that greeting has, if it is still
+     * ahead, and is activated with it.
      */
     public static void uploaAudio(final String greetingType, final String filePath, final String endTimestamp) {
         // remove temporary
         if (GREETING_TYPE_TEMPORARY.equals(instance.audios.current.name)) {
+            // Read the end time now, because the response of the clear replaces the snapshot.
+            final String uploadEndTimestamp = endTimestamp == null && GREETING_TYPE_TEMPORARY.equals(greetingType)
+                    ? getPendingEndTime(instance.audios.current)
+                    : endTimestamp;
             removeTemporaryGreeting(new RemoveTemporaryGreetingCallback() {
                 @Override
                 public void onSuccess() {
-                    executeUploadAudio(greetingType, filePath, endTimestamp);
+                    executeUploadAudio(greetingType, filePath, uploadEndTimestamp);
                 }
 
                 @Override
@@ -330,6 +340,25 @@
             return;
         }
         executeUploadAudio(greetingType, filePath, endTimestamp);
+    }
+
+
+    /**
+     * Returns the end time of a greeting while it is later than the device clock, and null when
+     * it is missing, already past or not a number. For example, "0" gives null.
+     */
+    private static String getPendingEndTime(AudioDetail detail) {
+        if (TextUtils.isEmpty(detail.endTimeInMillis)) {
+            return null;
+        }
+
+        try {
+            long endTime = Long.parseLong(detail.endTimeInMillis);
+            return endTime > System.currentTimeMillis() ? detail.endTimeInMillis : null;
+        } catch (NumberFormatException e) {
+            Logger.e("Invalid end time of greeting [" + detail.endTimeInMillis + "]", e);
+            return null;
+        }
     }
 
 
@@ -480,11 +509,21 @@
     }
 
     /**
-     * Does nothing, posting no event, when the type is already current. Leaving the temporary
-     * greeting for another type clears it first. A non-null snapshot must contain audios.current.
+     * Does nothing, posting no event, when the type is already current, unless it is the temporary
+     * greeting and endTimestamp differs from the end time it has. In that case the new end time is
+     * sent without clearing the greeting. A null endTimestamp leaves the end time as it is.
+     * Leaving the temporary greeting for another type clears it first. A non-null snapshot must
+     * contain audios.current.
      */
     public static void activateGreeting(final String greetingType, final String endTimestamp) {
         if (instance != null && greetingType.equals(instance.audios.current.name)) {
+            if (GREETING_TYPE_TEMPORARY.equals(greetingType) && endTimestamp != null
+                    && !endTimestamp.equals(instance.audios.current.endTimeInMillis)) {
+                Logger.d("Temporary greeting already active. Change its end time");
+                executeActivateGreeting(greetingType, endTimestamp);
+                return;
+            }
+
             Logger.d("no changes to do ");
             return;
         }
